The map component handles misuse and failure badly. If no usable input channel was supplied, asking AMRecordChannel for its iterator or data model ends in a bare NullPointerException. It should be an IllegalStateException saying what was asked for and why there is no input. setInputData should still accept input without a usable channel, but a channel that arrives before init should be refused with a clear IllegalStateException. If setInputData fails, it must not leave a new channel without matching settings. One iterator failing to cancel must not keep the rest running, and the caller must still see the failure.

The output channel is a thin wrapper over two fields, inputRecordChannel and settings, which both start as null and are filled only when setInputData finds a channel. getRecordIterator and getDataModel dereference inputRecordChannel directly. When nothing was found, the caller gets a NullPointerException from inside an anonymous class, with no hint that the real cause lies in an earlier step.

There are three ways to arrive there, and they call for different remedies. setInputData may never have been called, which is a wiring mistake. It may have been called with data that held nothing but custom channels, or no channels at all, which is a matter of the input. Or it may have thrown part way, and someone carried on regardless. A message that only says the input is missing would hide which of these happened, so I want the reason recorded where it is known and reported where it matters.

The obvious alternative is to throw from setInputData as soon as no channel remains. I decide against it, because today that call returns quietly, and a caller may legitimately pass empty input to a component whose output it never reads. Failing at the point of use keeps that working and changes only a path that already ends in an exception.

So I keep a short text field, missingInputReason, which begins as "setInputData has not been called". setInputData overwrites it first with a text for an unfinished setup, and then with a more precise one if filtering leaves nothing. One small helper, requireInputRecordChannel, either returns the channel or throws an IllegalStateException that names the thing requested and appends that reason. A text field serves better here than several booleans, since its only reader is the message.

Take a component that receives only custom channels. At present hasNext is false, setInputData does nothing, and getDataModel then throws a NullPointerException. With the change, setInputData still returns normally, and getDataModel throws with the message "AggregateMapComponent cannot provide the data model of AMRecordChannel: the input data has no record channel left after custom channels are filtered out". Asking for the iterator gives the same sentence with "record iterator" in place of "data model".

The order of init and setInputData is a second gap. The header comment says init must come first, yet nothing enforces it. When a channel is present and init was skipped, null parameters go straight into the AggregateSettings constructor, and what follows depends on that class; probably it fails there or later, far from the cause. I refuse the call with a message that names both methods.

I track this with an initialized flag and do not test parameters for null. A caller that does call init with null parameters gets the same treatment as now, because whether null is acceptable is for AggregateSettings to judge. I also check only once a channel is known to exist. Empty input before init builds no settings today and raises nothing, and I see no reason to start rejecting it.

The third gap is in the assignment order. inputRecordChannel is set before the settings are constructed. If the constructor throws, the component holds a channel with null settings, and a later getRecordIterator passes that null on to AggregateMapRecordsIterator. On a second setInputData call it is worse: the new channel would be paired with the settings of the old one, and nothing would show it. Building both in locals and assigning them together at the end removes the mixed state.

That leaves the question of what a failed second call should do with an earlier, complete pair. I leave the pair in place, which matches how a second call with no usable channel already behaves. The recorded reason is read only when inputRecordChannel is null, so it does no harm beside a valid channel. The exception from AggregateSettings itself travels on untouched, because wrapping it would change the type that callers receive.

Cancellation is the last weak spot. The loop calls cancel on each recorded iterator in turn, and the first exception ends it. With three iterators where the first throws, the second and third are never told to stop, though the header promises that cancel reaches all of them. With the change all three get the call, and the first one's exception is thrown once the loop is done.

I prefer rethrowing to swallowing, since callers see a failing cancel today and should go on seeing it. The first exception stays the primary one, with its type and message intact, and later ones are attached as suppressed. An exception cannot suppress itself, so if two iterators throw the same instance I skip attaching it; otherwise addSuppressed would raise an IllegalArgumentException of its own. I catch RuntimeException only, so an Error still ends the loop at once.

In the normal case nothing moves. With init called and a channel present, the iterator is built from the same channel, model and settings, and it is recorded for cancellation as before. The data model still starts from the input channel's model. The comments that speak of fields being null need rewording, because that state now leads to a described failure.

Tests should pin the messages for input never set and for input with only custom channels, for both the iterator and the data model, and should check that setInputData itself stays quiet in the second case. Another should call setInputData with a channel before init and expect the refusal, then call init and setInputData again and see the component work. For cancel, the package-visible cancelables list makes it easy to add three stubs, let the first and third throw, and assert that all were called, that the first exception surfaces and that the third is suppressed under it.

@@ -3,8 +3,11 @@
  * the settings from them and from the input channel's model, so init must come first.
  * getRecordChannels exposes one output channel. Its iterator wraps the input iterator in an
  * AggregateMapRecordsIterator, and its model adds the __TYPE__ and __ORDER_STATISTICS_MINIMUM__
- * fields to the input fields. Each iterator handed out is recorded, so cancel reaches all of them;
- * release drops the records without cancelling.
+ * fields to the input fields. Each iterator handed out is recorded, so cancel reaches all of them,
+ * even when some fail to cancel; release drops the records without cancelling.
+ *
+ * Calls made out of order, and requests for output when there is no input channel, are reported as
+ * an IllegalStateException that names the cause.
  */
 package com.qualara.ac.aggregate.mapper;
 
@@ -40,6 +43,17 @@
     private Parameters parameters = null;
 
     /**
+     * Set by init. Kept apart from parameters, so that null parameters are not mistaken for a
+     * missing init call.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Says why inputRecordChannel is null. It has no meaning once a channel has been set.
+     */
+    private String missingInputReason = "setInputData has not been called";
+
+    /**
      * Grows by one entry per getRecordIterator call. It is a plain ArrayList with no
      * synchronization.
      */
@@ -47,8 +61,22 @@
 
     @Override
     public void cancel() {
+        // Every iterator is told to stop before a failure is passed on. The first failure is
+        // thrown, and later ones are attached to it.
+        RuntimeException failure = null;
         for (Cancelable cancelable : cancelables) {
-            cancelable.cancel();
+            try {
+                cancelable.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -65,11 +93,12 @@
                             @Override
                             public RecordIterator getRecordIterator() {
 
-                                // A new iterator is created on every call. It reads
-                                // inputRecordChannel and settings, which are null until
-                                // setInputData has found a channel.
+                                // A new iterator is created on every call. The settings are
+                                // always set together with the input channel, so checking the
+                                // channel covers both.
+                                RecordChannel input = requireInputRecordChannel("record iterator");
                                 AggregateMapRecordsIterator outIter =
-                                        new AggregateMapRecordsIterator(inputRecordChannel.getRecordIterator(), inputRecordChannel.getDataModel(), settings);
+                                        new AggregateMapRecordsIterator(input.getRecordIterator(), input.getDataModel(), settings);
 
                                 cancelables.add(outIter);
 
@@ -83,7 +112,7 @@
                                 // __TYPE__ field and the continuous real
                                 // __ORDER_STATISTICS_MINIMUM__ field before the input fields,
                                 // which are the fields the plan's secondary sort names.
-                                return new DataModel(inputRecordChannel.getDataModel()) {
+                                return new DataModel(requireInputRecordChannel("data model").getDataModel()) {
                                     {
                                         this.fields = new Fields() {
                                             {
@@ -108,6 +137,7 @@
     @Override
     public void init(ComponentContext context, Parameters parameters) {
         this.parameters = parameters;
+        this.initialized = true;
     }
 
     /**
@@ -120,13 +150,36 @@
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         // Only the first channel left after removing custom channels is used, and any further
-        // channels are ignored. If none remain, inputRecordChannel and settings stay null.
+        // channels are ignored. If none remain, nothing is thrown here; the output channel
+        // reports the reason when it is asked for its iterator or model.
+        missingInputReason = "setInputData did not finish setting up the input channel";
         Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
-        if (it.hasNext()) {
-            inputRecordChannel = it.next();
-            settings = new AggregateSettings(parameters, inputRecordChannel.getDataModel());
+        if (!it.hasNext()) {
+            missingInputReason = "the input data has no record channel left after custom channels are filtered out";
+            return;
+        }
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "AggregateMapComponent needs init to be called before setInputData: the settings are built from its parameters");
+        }
 
+        // Both fields are assigned only after the settings have been built, so a failure cannot
+        // leave a channel without the settings that belong to it.
+        RecordChannel channel = it.next();
+        AggregateSettings channelSettings = new AggregateSettings(parameters, channel.getDataModel());
+        inputRecordChannel = channel;
+        settings = channelSettings;
+    }
+
+    /**
+     * Returns the input channel, or fails with the reason why there is none.
+     */
+    private RecordChannel requireInputRecordChannel(String requested) {
+        if (inputRecordChannel == null) {
+            throw new IllegalStateException("AggregateMapComponent cannot provide the " + requested
+                    + " of AMRecordChannel: " + missingInputReason);
         }
+        return inputRecordChannel;
     }
 
     @Override
